The device preferences screen always lists every entry of the chosen preferences file. For files holding dozens of keys from several features, finding the few entries you care about means scrolling the whole list. The screen should accept an optional "key_prefix" argument next to "file_name", and when it is given, show only entries whose key starts with that prefix. The action bar title should show the active prefix so it is clear the list is narrowed. Callers that pass only "file_name" should see exactly what they see today.

Today onCreate reads "file_name" from the arguments, opens the store through PreferencesStoreFactory, and walks every entry of getAll(). For each entry it builds a PreferenceItem and keeps the non-null ones in categoryList, which onViewCreated hands to setPreferenceItems. No argument narrows that walk, so the only way to see fewer items is for the file itself to hold fewer entries or for the factory to return null for some of them. configureActionBar builds the title from the fixed "Device Preferences - " prefix and the context label, and nothing else feeds into it.

The natural way in is the arguments bundle, because that is already how the screen learns which file to open. I read the prefix right next to "file_name" using the same getString call with an empty-string default. A missing argument then behaves like an empty prefix, and an empty prefix keeps every entry. This keeps the existing launch path intact: a caller that builds the fragment with a plain `new DevicePreferencesFragment()` and sets only "file_name" gets the same list and the same title as before. I name the argument key with a public constant so launching code can refer to it instead of repeating the literal. The value is also kept in a field, because configureActionBar needs it and has no access to the onCreate locals.

The filter sits inside the loop, right after the key is taken from the entry and before PreferenceItemFactory.createItem runs. Skipping there means no item is built for an entry that will not be shown. I considered filtering the finished list of PreferenceItems instead. That would mean reading a key back out of a PreferenceItem, an API this class never uses, while the raw key string is already in hand in the loop. A simple startsWith on the key is what the argument's name promises. Matching is case-sensitive, like the keys themselves.

For edge cases, the key from EntryHelpers.keyOf is very probably never null for a real preferences file. Still, with a prefix set I treat a null key as not matching rather than calling startsWith on it. With no prefix, the null check is never reached, so entries are handled exactly as now. The store-null check in the loop runs before the filter, as it does today. Entries for which the factory returns null are still dropped after the filter. That means the list can be shorter than the number of matching keys, as the existing comment already says. A prefix that matches nothing yields an empty list, the same result an empty file gives today, so onViewCreated still receives a non-null list.

For the title, configureActionBar may be invoked before onCreate has stored the prefix, depending on when the base class builds the action bar. So it reads the field into a local and only decorates the title when the value is non-null and non-empty. The decoration appends " (" + prefix + "*)" to the string KeyBuilder.concat returns, which is probably a String since it goes straight into setTitleText. With no prefix, the text passed to setTitleText is identical to the current one.

As an example, take a file whose map is {"debug_flag": true, "user_name": "a"} and a context label "X", and assume the factory builds items for both. Under the present lines both entries become items, and the title reads "Device Preferences - X". Under the new lines, with only "file_name" passed, the result is identical. With "key_prefix" set to "debug_", only the item for "debug_flag" is kept, and the title reads "Device Preferences - X (debug_*)". With "key_prefix" set to "zzz", the list is empty and the title reads "Device Preferences - X (zzz*)".

Outside the code, the class header comment describes onCreate's behaviour and the title, so it needs a sentence about the optional argument. The title comment gets the prefixed example. Nothing else in the file depends on the number of items, and the module name, search key and data store are untouched.

A test should pin down four things. Without the argument, every entry still turns into an item and the title is unchanged. With a prefix, only matching keys reach the factory. A non-matching prefix gives an empty but non-null list. The title carries the prefix exactly once.

@@ -3,7 +3,8 @@
  * store named by the "file_name" argument, turns each stored entry into a PreferenceItem and keeps
  * the non-null ones in categoryList. onViewCreated passes that list to setPreferenceItems, so
  * onCreate must run first. The action bar title joins a fixed prefix with a label taken from the
- * context.
+ * context. An optional "key_prefix" argument keeps only entries whose key starts with it; when it
+ * is set and non-empty, the title also shows the prefix.
  */
 package com.dalnera.debug.userpreference;
 
@@ -44,6 +45,15 @@
     public final String moduleName;
     public final _0549 viewModel;
     public final String searchPreferenceKey;
+    /**
+     * Argument key naming the optional prefix that stored keys must start with to be listed.
+     */
+    public static final String ARG_KEY_PREFIX = "key_prefix";
+    /**
+     * Prefix read from the arguments in onCreate; null before that, and empty means every entry
+     * is listed.
+     */
+    public String keyPrefix;
 
     public DevicePreferencesFragment() {
         this.searchPreferenceKey = "Search preference key";
@@ -65,8 +75,14 @@
     @Override
     public final void configureActionBar(ActionBarConfig actionBarConfig) {
         _0BZ6.A0X(actionBarConfig);
-        // For example, a label "X" gives the title "Device Preferences - X".
-        actionBarConfig.setTitleText(KeyBuilder.concat("Device Preferences - ", ColorResolver.labelOf(requireContext())));
+        // For example, a label "X" gives the title "Device Preferences - X", and with the key
+        // prefix "debug_" set it becomes "Device Preferences - X (debug_*)".
+        String title = KeyBuilder.concat("Device Preferences - ", ColorResolver.labelOf(requireContext()));
+        String prefix = this.keyPrefix;
+        if (prefix != null && prefix.length() > 0) {
+            title = title + " (" + prefix + "*)";
+        }
+        actionBarConfig.setTitleText(title);
         actionBarConfig.enableBackButton();
     }
 
@@ -86,6 +102,9 @@
         _0BZ6.A0Z(string);
         PreferencesStore store = PreferencesStoreFactory.create(requireContext, string);
         this.preferenceStore = store;
+        // A missing "key_prefix" falls back to the empty string, which keeps every entry.
+        String prefix = requireArguments().getString(ARG_KEY_PREFIX, "");
+        this.keyPrefix = prefix;
         // Every entry in the file is visited, and an empty file yields an empty list.
         Map all = store.getAll();
         ArrayList items = CollectionHelpers.newArrayList();
@@ -100,6 +119,11 @@
             }
             Context itemContext = requireContext();
             String key = EntryHelpers.keyOf(entry);
+            // With a prefix set, entries whose key does not start with it are skipped before an
+            // item is built for them.
+            if (prefix.length() > 0 && (key == null || !key.startsWith(prefix))) {
+                continue;
+            }
             PreferenceItem preferenceItem = PreferenceItemFactory.createItem(itemContext, currentStore, entry.getValue(), key);
             // Entries the factory returns null for are dropped, so the list can be shorter than
             // the map.
